The group-settings tests only ever remove a single member, and the removal check only asks whether that one person is gone from the server. A multi-select removal that dropped all but one of the picks, or that also threw out someone nobody ticked, would go unnoticed. We want coverage for removing several ticked members in one go from a group that also holds a member left unticked. The button's count must match the ticks, the ticked members must leave, and everyone else must stay with their role. The existing tests should keep the groups they get today.

The removal test ends by confirming the dialog and waiting until bob is no longer in serverMembers(groupId). That is a fair check for one pick, but it is a statement about one id only. It says nothing about a second pick, and nothing about the people who were never picked. Multi-select exists precisely so that several members can go at once, so the case that gives the mode its purpose is the one that condition cannot judge.

Concretely, suppose the server is left with only usr1000001 after a removal that was meant for bob alone. The condition bob !in serverMembers(groupId) is true, so the wait succeeds even though another member has vanished. Or suppose two members are ticked and only bob is sent to the server: the same condition is again true while the second pick remains. Both are ordinary mistakes for a screen that collects a selection and turns it into a request.

To tell them apart I need a group with two members to tick and at least one more to leave alone. openSettingsOfNewGroup takes no arguments today and always creates the group from bob and usr1000003. Ticking both would leave only the owner, so there would be no unticked ordinary member to watch. It would also lean on how the server treats a group reduced to its owner, which is a separate question I would rather not mix in.

I could put dave into every new group, but the comment on that id explains why not: the picker test relies on his being absent, since his arrival in the server's list is what shows that the picker worked. With him present from the start, that test would prove nothing. So the helper takes optional further members instead, as a vararg. Calls without arguments still create the group from the same two members in the same order, and only the new test asks for a third. The comment on dave has to change with this, because he can now be in a group without the picker, though still not in the picker test.

Another route is to add the extra member through the picker inside the new test. That would tie a removal check to the whole picker path, so a fault in adding would show up as a fault in removing. Creating the group with the right members keeps the failure pointing at the right place. I also give usr1000003 a name of its own, carol, since the new test has to tick that row and a bare id repeated in two places reads badly.

The new test ticks bob and carol, then expects the button to read remove_n with "2". Between ticks I let the main looper run briefly, because the list may well redraw after a tick and the next row should be looked up in the settled tree. The second tap on the button waits out the 400 ms guard on repeated taps, otherwise it would probably be swallowed. The confirmation goes through the same ModalDialog button that the single removal uses.

For the final check I compare the whole map of ids and roles, not just the absence of two ids. Starting from the owner, bob, carol and dave, the wait succeeds only on usr1000001 as OWNER and usr1000004 as MEMBER. If only bob goes, usr1000003 is still in the map and the wait times out. If dave goes as well, his entry is missing and it times out too. This also catches a setup in which dave never joined, so no separate check on the starting members is needed. Since the condition polls, a server that removes the two one after the other is fine.

One thing still has to be checked on a run: each ticked row must be laid out for the lookup to find it. Four people make a short list, so it probably fits. The file's opening comment also describes the fresh group as fixed, so it needs to mention the further members a test may ask for.

@@ -2,7 +2,8 @@
  * Drives the group-settings screens through Robolectric as the group's owner and checks each
  * change against the server through IMRequests calls awaited on ImSession. Every test but the
  * person-page one begins with openSettingsOfNewGroup, which gives it a fresh group holding bob and
- * usr1000003. Views are then found by their shown text, their binding or a tag, and clicked. A
+ * carol, plus any further members the test asks for. Views are then found by their shown text,
+ * their binding or a tag, and clicked. A
  * screen opened by a click is taken with nextScreen, and a finished picker's result is handed back
  * with receiveResult. Waits go through ImSession.waitFor, wrapped so that a timeout fails the
  * test.
@@ -61,9 +62,11 @@
      * and person-page tests act on it.
      */
     private val bob = "usr1000002"
-    /**
-     * Not among the members openSettingsOfNewGroup adds, so this id can appear in the server's
-     * member list only through the picker.
+    /** carol's user id: the second member openSettingsOfNewGroup puts in each new group. */
+    private val carol = "usr1000003"
+    /**
+     * In a new group only when a test passes it to openSettingsOfNewGroup. The picker test does
+     * not, so there this id can appear in the server's member list only through the picker.
      */
     private val dave = "usr1000004"
 
@@ -150,6 +153,32 @@
     }
 
     /**
+     * Two of the three members are ticked before the remove button is tapped. The button must
+     * count both, and the server must end with exactly alice, still OWNER, and the unticked dave.
+     */
+    @Test
+    fun everyTickedMemberIsRemovedAndTheUntickedOneStays() {
+        val (settings, groupId) = openSettingsOfNewGroup(OrgMemberData(dave, "Dave", "MEMBER"))
+        membersRow(settings).getChildAt(2).performClick() // "-" beside the members' faces
+        val list = nextScreen()
+        val more = list.window.decorView.all<TitledLinearLayout>().first().rightLL.getChildAt(0) as TextView
+        more.performClick() // "Multi select"
+        listOf(bob, carol).forEach { userId ->
+            memberRow(list, userId).performClick()
+            // The list may redraw after a tick, so it settles before the next row is looked up.
+            idle()
+        }
+        assertEquals(list.getString(R.string.remove_n, "2"), more.text.toString())
+        pause() // the same button again, so past the 400 ms guard on repeated taps
+        more.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as ModalDialog).bindView.positive.performClick()
+        // usr1000001 is alice. The whole map is compared, so a member removed without a tick
+        // fails the test as well as a ticked one left behind.
+        waitFor { serverMembers(groupId) == mapOf("usr1000001" to "OWNER", dave to "MEMBER") }
+    }
+
+    /**
      * Ticks bob, opens the list of selected members, then backs out of multi-select; when
      * multi-select is entered again the count must read 0, not the earlier tick.
      */
@@ -227,11 +256,14 @@
         waitFor { "Bob Li" in page.window.decorView.all<TextView>().filter { it.isShown }.map { it.text.toString() } }
     }
 
-    /** alice makes a group with bob and carol, and opens its settings as its chat does. */
-    private fun openSettingsOfNewGroup(): Pair<PadBaseActivity, String> {
-        // bob and usr1000003 are passed as members and the second list is empty; await returns the
-        // result whose groupId opens the settings and is returned.
-        val made = ImSession.await(IMRequests.createGroup(listOf(OrgMemberData(bob, "Bob Li", "MEMBER"), OrgMemberData("usr1000003", "Carol Zhang", "MEMBER")), emptyList()))
+    /** alice makes a group with bob, carol and any others given, and opens its settings as its chat does. */
+    private fun openSettingsOfNewGroup(vararg others: OrgMemberData): Pair<PadBaseActivity, String> {
+        // bob, carol and the others are passed as members and the second list is empty; await
+        // returns the result whose groupId opens the settings and is returned.
+        val made = ImSession.await(IMRequests.createGroup(
+            listOf(OrgMemberData(bob, "Bob Li", "MEMBER"), OrgMemberData(carol, "Carol Zhang", "MEMBER"), *others),
+            emptyList()
+        ))
         // The Host activity is built and set up to be the context startForFragmentResult starts
         // from.
         val host = Robolectric.buildActivity(ImSession.Host::class.java).setup().get()
